BindPhoneOrEmailDialogFragment decides what an email, phone or WhatsApp binding means in about a dozen separate checks of the bind type, so changing one kind of binding means finding every check. The checks also disagree. A type outside the three known ones gets WhatsApp texts and request keys, but no calling code choice and no leading-zero cleanup, so it can send a number that starts with "null". Each kind's rules should live in one place, and an unknown type should behave as WhatsApp throughout. Texts, request keys and values for the three known types must stay the same.

The dialog serves three kinds of binding, and the only thing that tells them apart is the integer bindType. Nearly every step asks that integer again: which bound value to show, which input type to set, which calling code view to show, which label, hint and title to load, what to toast for an empty input, which map to send for a code, which map to submit, whether to drop a leading zero, and which success text to show. None of these checks is hard to read alone, but together they spread the definition of one kind of binding over the whole class.

The repetition has already led to disagreement. Most of the checks are when expressions whose else branch means WhatsApp, so a type such as 0 gets the WhatsApp title, hint and request key. The calling code setup, the spinner visibility and the zero cleanup instead compare with TYPE_WHATS_APP explicitly, so the same type 0 is not WhatsApp there. The type argument itself defaults to 0, which means that a missing argument lands exactly in this half state.

A concrete input shows the effect. With type 0 and "01380000" typed, the present code never enters the block that assigns currentCallingCode and calls initPhoneCode, so currentCallingCode is still null. The zero cleanup is skipped too. The map is built from currentCallingCode + value, and Kotlin turns a null String into the text "null" when it is concatenated, so whatsapp_member_id becomes "null01380000". With the new code, type 0 is WhatsApp mode from the start. If the store's region has no matching station, the calling code is "254", the zero is dropped, and the same input gives "2541380000" as long as the seller leaves the spinner alone.

No current caller reaches that state. StoreSettingActivity opens the dialog with the types 3, 1 and 2 for the WhatsApp number, mailbox and phone. The unknown type is therefore a latent fault and not the main motive. It does show why the decision should be made once: whatever an unknown type means, every part of the dialog should give the same answer.

I want one object that holds everything that varies, chosen once in initView from the type argument. An abstract BindMode carries the input type and the four string resources as constructor values, and declares functions for the bound value, the calling code views, the input cleanup and the two request maps. EmailMode, PhoneMode and WhatsAppMode fill these in, and createBindMode is the only place that still looks at the type codes.

An enum with the resource ids would be shorter, and it was my first idea. The trouble is that the behaviour needs dialog state. The phone submit map needs the store's region and calling code, the WhatsApp map needs whatever the spinner last selected, and the calling code setup touches mBinding. An enum would have to receive all of that as parameters, most of which two of the three constants would ignore. Inner classes read the dialog's fields directly, so the expressions can move over nearly as they stand.

A smaller step would be to extract only the empty-input toast, since the send and confirm listeners contain the same twelve-line choice of text. That would remove the most obvious copy, but the disagreement over unknown types would stay, because it comes from separate checks and not from copied ones. That empty-input text is also the same resource as the input hint in every mode, so a single inputHintRes serves both uses.

The request maps are the part where I have to be most careful, because the server depends on their keys. Email sends "email" and "language" for a code but only "email" on submit. Phone sends "phone", "language" and "phone_region_id" for a code, and on submit replaces "language" with "calling_code". WhatsApp sends "whatsapp_member_id" in both cases, so its submitRequest can simply return codeRequest. The confirm listener keeps adding "sn" and "code" afterwards, so submitRequest has to return a mutable map.

Phone mode with a typical input confirms that nothing moves for a known type. Suppose the seller types "0712345678" and the store's region maps to "254". Today the cleaned value is "712345678", and the submit map holds that value under "phone" with "254" under "calling_code". In the new code, cleanInput calls removePrefix("0"), which gives the same "712345678", and PhoneMode still calls getCallCodeByStore when the map is built. An already bound phone is still shown as calling code plus number without a "+", and an empty one still yields null so that the gray group is hidden.

The zero rule has one detail worth keeping exact: only a single leading zero goes. removePrefix("0") turns "00712" into "0712", which is what the nested check does now. An input of just "0" becomes empty in both versions and leads to the toast. I make this the default in BindMode and let EmailMode return the input untouched, because an address may properly begin with a zero.

The calling code views need their order respected. In WhatsApp mode currentCallingCode must be set before initPhoneCode runs, because the spinner's starting entry depends on it, so WhatsAppMode.showCallingCode keeps that sequence. Today the spinner's visibility is set twice, once in the type-specific blocks and again further down for every type. With each mode setting it, the second assignment is no longer needed, but EmailMode must then hide the spinner itself. I leave tvCountryCode alone in EmailMode because the present code does not touch it there either.

The bindMode field needs a value before initView assigns one. A lateinit property would throw if anything read it too early, whereas bindType quietly starts at 0. Starting bindMode as a WhatsAppMode keeps that tolerance and matches what 0 now means. Constructing it that early is safe, because the constructor only passes constants and resource ids, and the dialog's state is read only when one of its functions is called.

For callers nothing changes. The type constants, newInstance and the listener interface keep their names, and the new classes are private. The listener still receives the raw trimmed text after a successful submit, because that call reads the input field directly and does not go through cleanInput. The comment above the type constants says they are compared throughout the dialog, which stops being true, so it has to point at createBindMode instead.

Tests should fix both request maps for each known type, key by key, using an input with a leading zero for phone and WhatsApp and an email that begins with "0" to prove that it is left alone. One more case should open the dialog with type 0 and check that the spinner is visible and that whatsapp_member_id starts with the calling code. It is also worth checking that the empty-input toast equals the hint in all three modes, since both now come from one resource.

@@ -38,10 +38,10 @@
     BaseAppVBDialogFragment<WhatsAppNumberViewModel, DialogFragmentWhatsAppNumberBinding>() {
 
     /**
-     * Holds TYPE_EMAIL, TYPE_PHONE or TYPE_WHATS_APP. Any other value falls into the else
-     * branches, which use WhatsApp texts and keys, but only TYPE_WHATS_APP shows the spinner.
-     */
-    private var bindType = 0
+     * Chosen once in initView from the "type" argument. A missing or unknown type means WhatsApp
+     * mode in every respect.
+     */
+    private var bindMode: BindMode = WhatsAppMode()
     /**
      * Deserialized from the "storeInfo" argument; initView may add entries to its
      * openRegionStations list before the spinner reads it.
@@ -78,70 +78,19 @@
         if (chinaCode == null) {
             storeSettingInfo?.openRegionStations?.add(OpenRegionStationsBean(callingCode = "86", regionId = 2))
         }
-        bindType = arguments?.getInt("type", 0) ?: 0
-        // The currently bound value shown in the gray area. For phone, the calling code and number
-        // are joined with no "+", so "254" and "712345678" give "254712345678". An empty phone
-        // gives null, which hides the group.
-        val value = when (bindType) {
-            TYPE_EMAIL -> {
-                storeSettingInfo?.store?.mailbox
-            }
-            TYPE_PHONE -> {
-                if (storeSettingInfo?.store?.phone.isNullOrEmpty()) {
-                    null
-                } else {
-                    (storeSettingInfo?.store?.callingCode ?: "") + storeSettingInfo?.store?.phone
-                }
-            }
-            else -> {
-                storeSettingInfo?.store?.whatsapp
-            }
-        }
-        // Email takes free text; phone and WhatsApp take digits only.
-        mBinding.etUserPhone.inputType = if (bindType == TYPE_EMAIL) {
-            InputType.TYPE_CLASS_TEXT
-        } else {
-            InputType.TYPE_CLASS_NUMBER
-        }
-        // currentCallingCode must be set before initPhoneCode, which uses it to pick the spinner's
-        // starting entry.
-        if (bindType == TYPE_WHATS_APP) {
-            mBinding.tvCountryCode.visibility = View.GONE
-            mBinding.spinnerCountryCode.visibility = View.VISIBLE
-            currentCallingCode = getCallCodeByStore()
-            initPhoneCode()
-        }
-        // In phone mode the calling code is fixed to the store region and shown as text, not
-        // chosen.
-        if (bindType == TYPE_PHONE) {
-            mBinding.tvCountryCode.visibility = View.VISIBLE
-            mBinding.spinnerCountryCode.visibility = View.GONE
-            mBinding.tvCountryCode.text = "+${getCallCodeByStore()}"
-        }
+        bindMode = createBindMode(arguments?.getInt("type", 0) ?: 0)
+        val value = bindMode.currentValue()
+        mBinding.etUserPhone.inputType = bindMode.inputType
+        bindMode.showCallingCode()
 
         mBinding.groupTopGray.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
         if (!value.isNullOrEmpty()) {
             mBinding.tvCurrentValue.text = value
         }
 
-        mBinding.tvCurrentText.text = when (bindType) {
-            TYPE_EMAIL -> resources.getString(R.string.current_email)
-            TYPE_PHONE -> resources.getString(R.string.current_phone_number)
-            else -> resources.getString(R.string.current_whatsapp_number)
-        }
-
-        mBinding.spinnerCountryCode.visibility = if (bindType == TYPE_WHATS_APP) View.VISIBLE else View.GONE
-        mBinding.etUserPhone.hint = when (bindType) {
-            TYPE_EMAIL -> resources.getString(R.string.seller_enter_email)
-            TYPE_PHONE -> resources.getString(R.string.seller_enter_phone)
-            else -> resources.getString(R.string.enter_your_whatsapp_number)
-        }
-
-        mBinding.tvTitle.text = when (bindType) {
-            TYPE_EMAIL -> resources.getString(R.string.seller_set_email)
-            TYPE_PHONE -> resources.getString(R.string.seller_set_phone_number)
-            else -> resources.getString(R.string.set_whatsapp_number_to_reveive_notifications)
-        }
+        mBinding.tvCurrentText.text = resources.getString(bindMode.currentLabelRes)
+        mBinding.etUserPhone.hint = resources.getString(bindMode.inputHintRes)
+        mBinding.tvTitle.text = resources.getString(bindMode.titleRes)
 
         mBinding.countdownPhone.setCountDownText("", resources.getString(R.string.second))
             .setNormalText(resources.getString(R.string.send))
@@ -156,39 +105,10 @@
         mBinding.countdownPhone.setOnClickListener {
             val value = getRealInputValue()
             if (TextUtils.isEmpty(value)) {
-                var txt = ""
-                when (bindType) {
-                    TYPE_EMAIL -> {
-                        txt = resources.getString(R.string.seller_enter_email)
-                    }
-                    TYPE_PHONE -> {
-                        txt = resources.getString(R.string.seller_enter_phone)
-                    }
-                    else -> {
-                        txt = resources.getString(R.string.enter_your_whatsapp_number)
-                    }
-                }
-                ToastUtil.toast(txt)
+                ToastUtil.toast(resources.getString(bindMode.inputHintRes))
                 return@setOnClickListener
             }
-            val map = when (bindType) {
-                TYPE_EMAIL -> {
-                    mutableMapOf("email" to value, "language" to MultiLanguageUtils.getCurrentLanguage().local.language)
-                }
-                TYPE_PHONE -> {
-                    mutableMapOf(
-                        "phone" to value,
-                        "language" to MultiLanguageUtils.getCurrentLanguage().local.language,
-                        "phone_region_id" to storeSettingInfo?.store?.sellerRegionId.toString()
-                    )
-                }
-                else -> {
-                    mutableMapOf(
-                        "whatsapp_member_id" to currentCallingCode + value
-                    )
-                }
-            }
-            mViewModel.getSMSCode(map)
+            mViewModel.getSMSCode(bindMode.codeRequest(value))
         }
         // The input is checked before the code, so an empty input gets its own toast first. In
         // phone mode "calling_code" comes from the store region, not from a user choice.
@@ -196,44 +116,14 @@
             val value = getRealInputValue()
             val code = mBinding.etUserPhoneCode.text.toString().trim()
             if (TextUtils.isEmpty(value)) {
-                var txt = ""
-                when (bindType) {
-                    TYPE_EMAIL -> {
-                        txt = resources.getString(R.string.seller_enter_email)
-                    }
-                    TYPE_PHONE -> {
-                        txt = resources.getString(R.string.seller_enter_phone)
-                    }
-                    else -> {
-                        txt = resources.getString(R.string.enter_your_whatsapp_number)
-                    }
-                }
-                ToastUtil.toast(txt)
+                ToastUtil.toast(resources.getString(bindMode.inputHintRes))
                 return@setOnClickListener
             }
             if (TextUtils.isEmpty(code)) {
                 ToastUtil.toast(resources.getString(R.string.enter_code_hint))
                 return@setOnClickListener
             }
-            val map = when (bindType) {
-                TYPE_EMAIL -> {
-                    mutableMapOf(
-                        "email" to value
-                    )
-                }
-                TYPE_PHONE -> {
-                    mutableMapOf(
-                        "phone" to value,
-                        "calling_code" to getCallCodeByStore(),
-                        "phone_region_id" to storeSettingInfo?.store?.sellerRegionId.toString()
-                    )
-                }
-                else -> {
-                    mutableMapOf(
-                        "whatsapp_member_id" to currentCallingCode + value
-                    )
-                }
-            }
+            val map = bindMode.submitRequest(value)
             // sn and code are added the same way for every type.
             map["sn"] = codeSn ?: ""
             map["code"] = code
@@ -267,6 +157,15 @@
     }
 
     /**
+     * The only place that interprets the type codes.
+     */
+    private fun createBindMode(type: Int): BindMode = when (type) {
+        TYPE_EMAIL -> EmailMode()
+        TYPE_PHONE -> PhoneMode()
+        else -> WhatsAppMode()
+    }
+
+    /**
      * Finds the station whose regionId equals the store's sellerRegionId after toInt. A missing
      * store or region id makes the match false, and no match returns "254".
      */
@@ -283,13 +182,7 @@
      * "00712" becomes "0712". Email input is only trimmed.
      */
     private fun getRealInputValue(): String {
-        var inputPhone = mBinding.etUserPhone.text.toString().trim()
-        if (bindType == TYPE_PHONE || bindType == TYPE_WHATS_APP) {
-            if (inputPhone.firstOrNull() == '0') {
-                inputPhone = inputPhone.replaceFirst("0", "")
-            }
-        }
-        return inputPhone
+        return bindMode.cleanInput(mBinding.etUserPhone.text.toString().trim())
     }
 
     override fun createObserver() {
@@ -312,19 +205,7 @@
         })
 
         mViewModel.submitData.observe(this, Observer {
-            ToastUtil.toast(
-                when (bindType) {
-                    TYPE_EMAIL -> {
-                        resources.getString(R.string.email_bound_success)
-                    }
-                    TYPE_PHONE -> {
-                        resources.getString(R.string.phone_bound_success)
-                    }
-                    else -> {
-                        resources.getString(R.string.whatsapp_bound_success)
-                    }
-                }
-            )
+            ToastUtil.toast(resources.getString(bindMode.successRes))
             // The listener receives the raw trimmed input. A leading zero is not removed and no
             // calling code is added, unlike in the submitted map.
             onWhatsAppNumberListener?.onNumberChanged(mBinding.etUserPhone.text.toString().trim())
@@ -367,7 +248,112 @@
     }
 
     /**
-     * The type codes passed to newInstance and compared against bindType throughout the dialog.
+     * Everything that differs between the bind types: texts, input handling, calling code views
+     * and request maps.
+     */
+    private abstract class BindMode(
+        val inputType: Int,
+        val titleRes: Int,
+        val currentLabelRes: Int,
+        val inputHintRes: Int,
+        val successRes: Int
+    ) {
+        /** The currently bound value shown in the gray area. Null or empty hides the group. */
+        abstract fun currentValue(): String?
+
+        abstract fun showCallingCode()
+
+        /** Removes one leading zero from the trimmed input. */
+        open fun cleanInput(input: String): String = input.removePrefix("0")
+
+        abstract fun codeRequest(value: String): MutableMap<String, String>
+
+        /** The submit parameters without "sn" and "code", which are the same for every mode. */
+        abstract fun submitRequest(value: String): MutableMap<String, String>
+    }
+
+    private inner class EmailMode : BindMode(
+        inputType = InputType.TYPE_CLASS_TEXT,
+        titleRes = R.string.seller_set_email,
+        currentLabelRes = R.string.current_email,
+        inputHintRes = R.string.seller_enter_email,
+        successRes = R.string.email_bound_success
+    ) {
+        override fun currentValue(): String? = storeSettingInfo?.store?.mailbox
+
+        override fun showCallingCode() {
+            mBinding.spinnerCountryCode.visibility = View.GONE
+        }
+
+        override fun cleanInput(input: String): String = input
+
+        override fun codeRequest(value: String): MutableMap<String, String> = mutableMapOf(
+            "email" to value,
+            "language" to MultiLanguageUtils.getCurrentLanguage().local.language
+        )
+
+        override fun submitRequest(value: String): MutableMap<String, String> = mutableMapOf("email" to value)
+    }
+
+    private inner class PhoneMode : BindMode(
+        inputType = InputType.TYPE_CLASS_NUMBER,
+        titleRes = R.string.seller_set_phone_number,
+        currentLabelRes = R.string.current_phone_number,
+        inputHintRes = R.string.seller_enter_phone,
+        successRes = R.string.phone_bound_success
+    ) {
+        // Joined with no "+", so "254" and "712345678" give "254712345678".
+        override fun currentValue(): String? {
+            val phone = storeSettingInfo?.store?.phone
+            return if (phone.isNullOrEmpty()) null else (storeSettingInfo?.store?.callingCode ?: "") + phone
+        }
+
+        // The calling code is fixed to the store region and shown as text, not chosen.
+        override fun showCallingCode() {
+            mBinding.tvCountryCode.visibility = View.VISIBLE
+            mBinding.spinnerCountryCode.visibility = View.GONE
+            mBinding.tvCountryCode.text = "+${getCallCodeByStore()}"
+        }
+
+        override fun codeRequest(value: String): MutableMap<String, String> = mutableMapOf(
+            "phone" to value,
+            "language" to MultiLanguageUtils.getCurrentLanguage().local.language,
+            "phone_region_id" to storeSettingInfo?.store?.sellerRegionId.toString()
+        )
+
+        override fun submitRequest(value: String): MutableMap<String, String> = mutableMapOf(
+            "phone" to value,
+            "calling_code" to getCallCodeByStore(),
+            "phone_region_id" to storeSettingInfo?.store?.sellerRegionId.toString()
+        )
+    }
+
+    private inner class WhatsAppMode : BindMode(
+        inputType = InputType.TYPE_CLASS_NUMBER,
+        titleRes = R.string.set_whatsapp_number_to_reveive_notifications,
+        currentLabelRes = R.string.current_whatsapp_number,
+        inputHintRes = R.string.enter_your_whatsapp_number,
+        successRes = R.string.whatsapp_bound_success
+    ) {
+        override fun currentValue(): String? = storeSettingInfo?.store?.whatsapp
+
+        // currentCallingCode must be set before initPhoneCode, which uses it to pick the spinner's
+        // starting entry.
+        override fun showCallingCode() {
+            mBinding.tvCountryCode.visibility = View.GONE
+            mBinding.spinnerCountryCode.visibility = View.VISIBLE
+            currentCallingCode = getCallCodeByStore()
+            initPhoneCode()
+        }
+
+        override fun codeRequest(value: String): MutableMap<String, String> =
+            mutableMapOf("whatsapp_member_id" to currentCallingCode + value)
+
+        override fun submitRequest(value: String): MutableMap<String, String> = codeRequest(value)
+    }
+
+    /**
+     * The type codes passed to newInstance. createBindMode maps each of them to its BindMode.
      */
     companion object {
         const val TYPE_EMAIL = 1
